The newcomer dialog repeats itself in ways that make it easy to change one part and forget its twin. The close area and the image each build their own "dismiss on tap" listener. The layout code builds the same wrap-content parameters twice and the same scaled square twice. The close-area size 65 is written out three times even though the top margin and the close area must stay equal for the icon to sit in its strip. Window setup also fetches the window over and over. I want one source for each of these, with no change in how the dialog looks or behaves.

Today the dialog has two tap targets, and each gets its own anonymous View.OnClickListener. In the constructor, close_btn's listener only calls dismiss(). In setOnClickListener, img_btn's listener calls dismiss() and then, when clickListener is non-null, calls clickListener.onClick(img_btn). These are the same behaviour, "dismiss, then hand the tap on if anyone asked for it". The close area just never has anyone to hand it to. Written twice, the two can drift. For example, someone could make the image forward before dismissing and leave the close area alone, and the two ways out would then disagree about ordering.

I want one private factory that takes an optional follow-up listener and returns a listener that dismisses and then forwards the tapped view to the follow-up when it is non-null. The close area gets it with null. The image gets it with whatever the caller passed to setOnClickListener. The one subtle point is the argument. The old image listener passes the field img_btn explicitly, and the shared one passes v. The listener is installed on img_btn, so v is img_btn, and the caller's listener receives the same object as before. For the close area v is close_layout, but nothing is forwarded there, so that never matters.

Take a tap on the image after TaskManager has called setOnClickListener with its listener. Today this dismisses and then calls that listener with img_btn. With the shared listener it dismisses and then calls the same listener with v, which is img_btn. If setOnClickListener(null) is called, both versions install a listener that only dismisses. Before setOnClickListener is ever called, the image has no listener at all, and that stays true because the factory is only applied to the image from setOnClickListener. So the javadoc on setOnClickListener remains accurate.

The second kind of duplication is in DialogLayout. The RelativeLayout.LayoutParams built from WRAP_CONTENT by WRAP_CONTENT appears twice, once for the centred container and once for the image. The scaled square appears twice as well. The close area is calculationX(65) by calculationY(65), and the icon is calculationX(46) by calculationY(46). I plan two small helpers inside DialogLayout: one for wrap-content parameters, and one that takes a design size and returns calculationX(size) by calculationY(size). They live in DialogLayout because calculationX and calculationY are already called there, probably inherited from ParentLayout. An outer-class helper would have to reach through the layout instance for them.

The third problem is the bare number 65. It appears as the image's top margin, calculationY(65), and as the close area's width and height. The comment explains that the pairing is deliberate: the margin leaves a strip exactly as tall as the close area, and the close area has no vertical rule, so it sits in that strip. If someone enlarges the close area to 80 and leaves the margin at 65, the close area overlaps the top of the image, and nothing in the code would point that out. One constant for the close-area size, used for both the margin and the square, makes the pairing structural. I add a second constant for the icon size 46. The comment about the touch area is written in terms of both constants, so a reader sees where the 9.5 comes from.

I put both constants on the outer class as private static final ints rather than on DialogLayout. DialogLayout is a non-static inner class. Compile-time constants are legal there, but keeping them beside the IDs would mix layout sizes with view IDs for no benefit, and the inner class can read outer private statics freely. The IDs close_btn and img_btn stay exactly where they are. The constructor's findViewById calls and the ALIGN_RIGHT rule both use them.

I considered going further and letting DialogLayout hand its views back directly instead of the constructor looking them up with findViewById. It would remove the IDs from the lookup path, but the IDs are still needed for ALIGN_RIGHT. It would also change the construction sequence that the ordering comment in the constructor describes. That is a different change, and this one is about duplicated logic, so I leave the lookups alone.

The last repetition is getWindow(). init() calls it three times and trimView() twice. I take a local final Window in each method and use that. I prefer a local to a field because getWindow() is cheap and stable, and a field would have to be assigned before init() runs, which adds an ordering concern for no gain. The call order inside init() does not change. The background and dim are still set first, requestWindowFeature still comes before setContentView, and the decor view padding is still set last. So the constructor's comment about requestWindowFeature needing to precede setContentView stays true. Window is already imported for FEATURE_NO_TITLE, so no new import is needed.

Every computed value stays the same. The image's top margin goes from calculationY(65) to calculationY(CLOSE_AREA_SIZE), which is calculationY(65). The close area's params go from calculationX(65) by calculationY(65) to the square helper with CLOSE_AREA_SIZE, which is the same pair. The icon goes from calculationX(46) by calculationY(46) to the square helper with CLOSE_ICON_SIZE, again the same pair. The container and the image still wrap their content, the container is still centred in backLayout, and the icon is still centred in the close area. The comments next to these lines are rewritten to refer to the constants, so they do not quote numbers that could later go stale.

On the caller side, TaskManager constructs the dialog with a context and calls setOnClickListener with an anonymous listener. Both signatures stay as they are, so that code compiles unchanged and receives the same view in its callback. Nothing outside the dialog can see the new helpers or constants, since they are all private.

A test for this should pin down the behaviour the refactor must preserve. A tap on the close area dismisses and calls nothing else. A tap on the image after setOnClickListener(listener) dismisses first and then calls the listener exactly once, with the image view as its argument. A tap on the image after setOnClickListener(null) dismisses without throwing. On the layout side, the image's top margin should equal the close area's height, the close area's width and height should be calculationX and calculationY of the same size, and the icon should be centred inside it at its own smaller size. The margin-equals-height check is the one that would catch a future change updating one number without the other.

@@ -25,6 +25,12 @@
 
 public class AppNewComerDialog extends Dialog{
 
+    // Design size of the close area, which is also the height of the strip above the image that
+    // holds it.
+    private static final int CLOSE_AREA_SIZE = 65;
+    // Design size of the close icon centred inside the close area.
+    private static final int CLOSE_ICON_SIZE = 46;
+
     private View close_btn;
     private ImageView img_btn;
 
@@ -38,12 +44,7 @@
 
         close_btn = findViewById(DialogLayout.close_btn);
         img_btn = findViewById(DialogLayout.img_btn);
-        close_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        close_btn.setOnClickListener(dismissThen(null));
         // The image wraps its content, so this drawable decides the image's size and the size of
         // the centred container.
         img_btn.setImageDrawable(FileUtil.decodeFromLocalImg(context,"first_comer_img"));
@@ -54,35 +55,45 @@
      * listener is then called with the image view.
      */
     public void setOnClickListener(final View.OnClickListener clickListener){
-        img_btn.setOnClickListener(new View.OnClickListener() {
+        img_btn.setOnClickListener(dismissThen(clickListener));
+    }
+
+    /**
+     * The one tap behaviour both targets share: dismiss first, then pass the tapped view to next
+     * when it is non-null. Installed on the image, the tapped view is img_btn itself.
+     */
+    private View.OnClickListener dismissThen(final View.OnClickListener next) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if(null != clickListener) {
-                    clickListener.onClick(img_btn);
+                if(null != next) {
+                    next.onClick(v);
                 }
             }
-        });
+        };
     }
 
     private  void init(){
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().setDimAmount(0.7f);
+        final Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setDimAmount(0.7f);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        window.getDecorView().setPadding(0, 0, 0, 0);
         // Back and outside touches do not dismiss, leaving the close area and a wired image tap as
         // the ways out.
         setCancelable(false);
     }
 
     private void trimView() {
-        final WindowManager.LayoutParams params = getWindow().getAttributes();
+        final Window window = getWindow();
+        final WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         // The window covers the whole screen, so the 0.7 dim applies everywhere around the centred
         // content.
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
 
@@ -94,36 +105,43 @@
         public DialogLayout(Context context) {
             super(context);
             RelativeLayout layout = new RelativeLayout(context);
-            RelativeLayout.LayoutParams lp_layout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            RelativeLayout.LayoutParams lp_layout = wrapContent();
             lp_layout.addRule(RelativeLayout.CENTER_IN_PARENT);
             backLayout.addView(layout, lp_layout);
 
             ImageView imageView = new ImageView(context);
             imageView.setId(img_btn);
-            RelativeLayout.LayoutParams lp_iv = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The 65 top margin leaves a strip above the image. The close area below is 65 high
-            // and has no vertical rule, so it sits at the top of the container in exactly that
-            // strip, with its right edge on the image's right edge.
-            lp_iv.setMargins(0,calculationY(65),0,0);
+            RelativeLayout.LayoutParams lp_iv = wrapContent();
+            // The CLOSE_AREA_SIZE top margin leaves a strip above the image. The close area below
+            // is CLOSE_AREA_SIZE high and has no vertical rule, so it sits at the top of the
+            // container in exactly that strip, with its right edge on the image's right edge.
+            lp_iv.setMargins(0,calculationY(CLOSE_AREA_SIZE),0,0);
             layout.addView(imageView, lp_iv);
 
             RelativeLayout close_layout = new RelativeLayout(context);
             close_layout.setId(close_btn);
-            RelativeLayout.LayoutParams lp_close_layout = new RelativeLayout.LayoutParams(calculationX(65),
-                    calculationY(65));
+            RelativeLayout.LayoutParams lp_close_layout = scaledSquare(CLOSE_AREA_SIZE);
             lp_close_layout.addRule(RelativeLayout.ALIGN_RIGHT,img_btn);
             layout.addView(close_layout, lp_close_layout);
 
             ImageView close_img = new ImageView(context);
             close_img.setImageDrawable(resourceManager.getDrawable("close_btn"));
-            RelativeLayout.LayoutParams lp_close_img = new RelativeLayout.LayoutParams(calculationX(46),
-                    calculationY(46));
-            // The 46 by 46 icon is centred in the 65 by 65 area, leaving (65 − 46) / 2 = 9.5
-            // around it on each side as extra touch area.
+            RelativeLayout.LayoutParams lp_close_img = scaledSquare(CLOSE_ICON_SIZE);
+            // The CLOSE_ICON_SIZE icon is centred in the CLOSE_AREA_SIZE area, leaving
+            // (CLOSE_AREA_SIZE − CLOSE_ICON_SIZE) / 2 = 9.5 around it on each side as extra
+            // touch area.
             lp_close_img.addRule(RelativeLayout.CENTER_IN_PARENT);
             close_layout.addView(close_img, lp_close_img);
         }
+
+        private RelativeLayout.LayoutParams wrapContent() {
+            return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        /** A square of the given design size, scaled on each axis for the screen. */
+        private RelativeLayout.LayoutParams scaledSquare(int size) {
+            return new RelativeLayout.LayoutParams(calculationX(size), calculationY(size));
+        }
     }
 }
